When an exercise or a challenge-exercise answer fails to submit, the result screens have no way to find out. A network failure shows a toast but leaves the result holder untouched. A server error status does nothing at all. A screen waiting for the submission result therefore waits forever and cannot offer a retry or leave cleanly. The view model should give callers an observable signal for each of the two submission flows that says whether the latest submission failed. Existing result observers should keep receiving exactly what they receive today.

Both submission paths follow the same pattern. In submitExercise and submitChallengeExercise, a non-2xx response returns early without touching anything. A successful one pushes the body into mSubmitExerciseResult or mSubmitChallengeExerciseResult. onFailure logs the throwable and shows the network-warning toast, and the comment in submitExercise's onFailure admits that observers waiting for a result get nothing. A screen that submits answers and then observes the returned holder is left hanging in both failure cases. The screen that submits normal answers and the challenge screen probably both wait on that holder before moving on, so this is the gap to close.

One alternative the file already suggests is the timeout rule in loadPayCourseInfo and loadPayCourseProduct, which post null into the result holder. Copying that here would change what existing result observers receive. Today they only ever see a response body, and a null could crash code that calls getters on it. It would also merge a failure with a successful response whose body happens to be null. So I keep the result holders exactly as they are and add a separate Boolean holder beside each one.

For the shape, I follow the quiz-id holders. They are created eagerly so they can be observed before the request that fills them runs, and there is one for the normal flow and one for the challenge flow so the two never overwrite each other. I do the same with mSubmitExerciseFailed and mSubmitChallengeExerciseFailed, each with a plain getter that sends no request. Creating them eagerly also means the callbacks never meet a null field, even if a caller submits without ever asking for the failure holder.

A holder receives true on either kind of failure: the request failing in onFailure, or the server answering with a non-2xx status in onResponse. It receives false immediately before a successful body is pushed into the result holder. The order matters. A result observer that reads the failure holder's current value inside its callback then already sees false, rather than true left over from an earlier failed attempt. This avoids the stale-read problem the question loaders document for the list and the quiz id. The toast stays, and so do the log line and the early return. Only the flag write is added.

Take a submission that gets a 500 response. Today the early return fires and nothing observable happens. Afterwards the failure holder becomes true and the result holder keeps its previous value, null on a first submission. Now take a timeout on a challenge submission. Today it logs, shows "当前网络状态较差，请检查网络设置" and stops. Afterwards it still logs and shows the same toast, and mSubmitChallengeExerciseFailed becomes true. A later successful retry sets it to false and then delivers the body.

Repeated failures each call setValue(true). LiveData notifies active observers on every setValue, even when the value is unchanged, so a screen sees each failed attempt and not just the first one. A success with a null body, such as an empty 2xx response, still counts as success. The flag goes to false and the null body reaches the result holder as it does today.

Adding two eagerly created holders makes the constructor comment wrong, because it says only the quiz-id holders exist before their getters run. I update that sentence. The comment in submitExercise's onFailure about observers getting nothing also becomes wrong, and I reword it to point at the failure holder. The challenge submission getter's comment still holds, since it speaks only of the result holder. Existing callers of getSubmitExerciseResult and getSubmitChallengeExerciseResult keep their signatures and behaviour.

A test should pin several things. A non-2xx response and an onFailure call each set the right flag to true and leave the result holder unchanged. A success sets false before the body arrives. The normal and challenge flags never affect each other. The toast still appears on network failure.

@@ -67,6 +67,14 @@
     private MutableLiveData<String> mQuizId = new MutableLiveData<>();
     private MutableLiveData<PayCourseSubmitVideoJsonDataModel> mSubmitVideoResult;
     private MutableLiveData<PayCourseSubmitExerciseJsonDataModel> mSubmitExerciseResult;
+    /**
+     * Created eagerly, like the quiz-id holders, so they can be observed before anything is
+     * submitted. Each receives true when its submission fails, whether the request itself fails
+     * or the server answers with a non-2xx status, and false just before a successful body is
+     * posted. The normal and challenge flows keep separate holders, as they do for quiz ids.
+     */
+    private MutableLiveData<Boolean> mSubmitExerciseFailed = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mSubmitChallengeExerciseFailed = new MutableLiveData<>();
     private MutableLiveData<List<QuestionInfo>> mChallengeQuestionList;
     /**
      * Also created eagerly, for the same reason as mQuizId, but filled only by the challenge
@@ -95,8 +103,8 @@
 
 
     /**
-     * The Application is only passed on to BaseViewModel; apart from the two quiz-id holders, no
-     * holder exists until its getter runs.
+     * The Application is only passed on to BaseViewModel; apart from the two quiz-id holders and
+     * the two submission-failure holders, no holder exists until its getter runs.
      */
     public PayCourseViewModel(@NonNull Application application) {
         super(application);
@@ -321,6 +329,22 @@
     }
 
     /**
+     * Returns the eagerly created holder without sending a request. It is written only by the
+     * request from getSubmitExerciseResult: true when that submission fails, false when it succeeds.
+     */
+    public MutableLiveData<Boolean> getSubmitExerciseFailed() {
+        return mSubmitExerciseFailed;
+    }
+
+    /**
+     * The challenge counterpart of getSubmitExerciseFailed, written only by the request from
+     * getSubmitChallengeExerciseResult.
+     */
+    public MutableLiveData<Boolean> getSubmitChallengeExerciseFailed() {
+        return mSubmitChallengeExerciseFailed;
+    }
+
+    /**
      * useTime, answer and quizId are forwarded unchanged to submitPayExercise, with no checks
      * here, so whatever the caller passes is what the service method receives.
      */
@@ -342,17 +366,22 @@
                     @Override
                     public void onResponse(Call<PayCourseSubmitExerciseJsonDataModel> call, Response<PayCourseSubmitExerciseJsonDataModel> response) {
                         if (!(response.isSuccessful())) {
-                            return;
-                        }
+                            mSubmitExerciseFailed.setValue(true);
+                            return;
+                        }
+                        // Cleared before the body is posted, so a result observer reading the
+                        // failure holder sees false rather than an earlier failure.
+                        mSubmitExerciseFailed.setValue(false);
                         mSubmitExerciseResult.setValue(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<PayCourseSubmitExerciseJsonDataModel> call, Throwable t) {
                         LogHelper.e(TAG, "onFailure::" + t);
-                        // Failures show the network-warning toast but do not change the holder, so
-                        // observers waiting for a result get nothing.
+                        // Failures show the network-warning toast but do not change the result
+                        // holder; observers learn of the failure through mSubmitExerciseFailed.
                         CommonToast.showShortToast("当前网络状态较差，请检查网络设置");
+                        mSubmitExerciseFailed.setValue(true);
                     }
                 });
     }
@@ -431,8 +460,10 @@
                     @Override
                     public void onResponse(Call<PayCourseSubmitChallengeExerciseJsonDataModel> call, Response<PayCourseSubmitChallengeExerciseJsonDataModel> response) {
                         if (!(response.isSuccessful())) {
-                            return;
-                        }
+                            mSubmitChallengeExerciseFailed.setValue(true);
+                            return;
+                        }
+                        mSubmitChallengeExerciseFailed.setValue(false);
                         mSubmitChallengeExerciseResult.setValue(response.body());
                     }
 
@@ -440,6 +471,7 @@
                     public void onFailure(Call<PayCourseSubmitChallengeExerciseJsonDataModel> call, Throwable t) {
                         LogHelper.e(TAG, "onFailure::" + t);
                         CommonToast.showShortToast("当前网络状态较差，请检查网络设置");
+                        mSubmitChallengeExerciseFailed.setValue(true);
                     }
                 });
     }
